The encoded settings test covers only one case: a single key saved once into a file that did not exist. Nothing checks the case real use depends on. That is opening an existing encoded file, changing one entry and saving again. The other entries must survive, the changed one must be replaced, and no key name may show up in the saved text. A test should pin this down.

The existing test `codedFileIsReadBackAndNotPlainJson` makes a `CodedSettings` on a path that does not exist. It checks that the object starts empty, puts `seldb` = "SqLtSeg", saves, and checks two things: the raw text does not contain "seldb", and a fresh `CodedSettings` reads the value back. That proves the first write works. It says nothing about the second and later writes, which is what a settings file lives through. If the constructor only handled the missing-file case, the test would still pass. The same is true if saving wrote just the entries touched since opening, or if a second save mixed old and new contents badly.

I want a test that writes two entries, `seldb` = "SqLtSeg" and `host` = "local", and saves. It then opens the same path with a new `CodedSettings`, changes `seldb` to "Other" and saves again. A third instance must report "Other" for `seldb`, "local" for `host`, and exactly two entries in total. The size check matters because it catches a stale or duplicated entry, which the two value checks alone would miss. The saved text after the second save must contain neither "seldb" nor "host". That confirms the rewritten file is still encoded, not just the first one. I compare string values only. `getJSONObject` probably hands back a json-simple `JSONObject`, and numbers there come back as `Long` after parsing, which would make integer comparisons brittle.

Both tests need the file's text as a string. Today that is done inline with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. I move this into a small private `readText(File)` helper at the bottom of the class and use it in both tests. That way the two checks read the file the same way, and the new test does not repeat the conversion twice. The existing test keeps every assertion it has. Only the way it obtains `disk` changes, and that gives the same string.

Here is what the case shows under each kind of code. Say the constructor ignored an existing file. The second instance would start empty, the second save would write only `seldb` = "Other", and the third instance would give null for `host` and a size of 1. The new test would fail on that, while the current test would pass. With correct code the third instance gives "Other", "local" and size 2. The temp file is deleted right after creation, as in the first two tests. The first `CodedSettings` therefore starts from a missing path, which matches the comment at the top of the class.

No other file needs to change. The new test uses only `CodedSettings(String)`, `getJSONObject()` and `save()`, all already called in this file in the same way, plus standard `Files` and `StandardCharsets`, which are already imported. The json-simple `JSONObject` import is already present, so typing the read-back object as `JSONObject` adds no dependency.

@@ -52,11 +52,34 @@
         coded.getJSONObject().put("seldb", "SqLtSeg");
         coded.save();
 
-        String disk = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+        String disk = readText(f);
         // The key name does not appear in the saved text, yet reading the file back restores the
         // value.
         assertFalse(disk.contains("seldb"));
         assertEquals("SqLtSeg", new CodedSettings(f.getPath()).getJSONObject().get("seldb"));
+    }
+
+    @Test
+    public void codedFileUpdateKeepsOtherEntries() throws Exception {
+        File f = File.createTempFile("Databases", ".ini");
+        f.delete();
+        CodedSettings first = new CodedSettings(f.getPath());
+        first.getJSONObject().put("seldb", "SqLtSeg");
+        first.getJSONObject().put("host", "local");
+        first.save();
+
+        // Reopening an existing file and changing one entry must keep the other one.
+        CodedSettings second = new CodedSettings(f.getPath());
+        second.getJSONObject().put("seldb", "Other");
+        second.save();
+
+        String disk = readText(f);
+        assertFalse(disk.contains("seldb"));
+        assertFalse(disk.contains("host"));
+        JSONObject read = new CodedSettings(f.getPath()).getJSONObject();
+        assertEquals("Other", read.get("seldb"));
+        assertEquals("local", read.get("host"));
+        assertEquals(2, read.size());
     }
 
     @Test
@@ -74,4 +97,8 @@
         assertEquals("Data", LngLoader.getText("Data", "x"));
         assertEquals("x", LngLoader.getText("NoSuchKey", "x"));
     }
+
+    private static String readText(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
 }
